When a wait in the test support runs out, it fails with only "timed out waiting for the app", so nobody can tell a hung request from a screen that never changed. Waiting for the app to go quiet has no overall limit either: an app that keeps starting new requests can hold a test run forever. We want every wait to end within the usual limit and the failure to say which requests were involved. If one test leaves requests that never finish, the next fresh server should still be set up, with the failure pointing at the earlier test.

The waiting code has two weaknesses, and they share a cause: a wait keeps no memory of itself. `await` counts rounds in a local variable and throws a fixed text when they are used up. `settle` calls `await` in a loop and knows nothing about how many rounds earlier calls have used. So one cannot explain a failure, and the other cannot even guarantee that there is one.

The text is the more common annoyance. "timed out waiting for the app" reads the same whether a dialog never opened, a request is still hanging, or the app is asking the same thing over and over. The stack trace leads to the waiting line in the test, which tells me what was expected, but not what the app was busy with. Both HTTP clients already expose that through their dispatchers, and `settle` reads only the counts from them.

The missing limit is subtler. Inside `settle`, each `await(quietNow)` starts again with 600 rounds. Once it returns, the loop sleeps 25 ms and checks again, and a busy answer sets `quiet` back to zero. If requests follow one another with short gaps between them, `await` can find a gap each time while the second look finds the next request. No single `await` runs out, so the outer loop has no end at all.

A concrete case: a request is in flight every time the check after the sleep runs, but not when `await` looks. Today `quiet` goes 0, 0, 0 and so on, and the test never returns. With one budget across the whole of `settle`, every 25 ms pause counts, and the 601st attempt to pause fails. At 25 ms or more per round that is about 15 seconds, the same order as an ordinary `await`.

The other case is a plain `await(() -> false)` with nothing running. Today it checks 600 times and throws the bare text. Under the new lines it checks 601 times, since the limit is tested when the wait wants to pause rather than before the condition, and then it throws the same opening words followed by the unmet condition and the statement that no request is in flight. The extra check costs nothing and gives the condition one look after the final sleep.

I put the state in a small private class, `Wait`, holding the rounds used, the requests seen and the words for what is unmet. Giving `settle` its own outer counter would bound the loop, but each turn could still spend a full `await`, so the true limit would be a product of two numbers. Passing a counter in and out of `await` would disturb a method that many tests call with just a condition. Its signature stays as it is.

I also considered a wall-clock deadline and decided against it. The present limit is counted in rounds, and a round includes whatever work the main looper does. A screen with heavy layout may therefore get well over 15 seconds of real time today. A strict deadline would take that allowance away and could fail slow tests that now pass, so I keep 600 rounds and 25 ms.

For the report I want to distinguish a stuck request from a repeating one, and a snapshot at the end cannot do that. So `settle` collects every `Call` object it finds while checking for quiet. One hung request shows as seen 1, still in flight 1. A retry loop shows a high count seen for the same path. I group by method and path and leave out the query, because a changing parameter would split one repeating request into many entries.

These counts come from samples, so a very quick request between two looks can be missed. That is why `await` does no collecting: a list made while waiting for a dialog might leave out the one request that mattered and mislead the reader. It takes its snapshot only on failure, which also means that a passing `await` does not touch either HTTP client any more than before.

Quiet itself becomes slightly stricter. The present condition adds up the running calls of the two dispatchers; the new one also asks for no queued calls. Queued calls normally wait behind running ones, so I expect no difference in passing tests, but a queued request is plainly unfinished and belongs in the report. The demand for quiet twice in a row, with a sleep in between, stays.

One boundary shifts. The two confirming pauses in `settle` now come out of the same 600 rounds, so an app that first falls quiet with fewer than two pauses left fails, where today it would pass. Likewise a chain of requests that takes longer than the budget in total, with gaps, now fails. Both are the price of a real limit, and the task asks for that limit.

`fresh` needs care because it calls `settle` before it stops the old server. If `settle` throws today, the method exits there: the old server stays, the login stays, and the next test to ask for a fresh one meets the same leftovers. Tests do call `fresh` themselves, so one bad test can spoil several after it. I keep the error, cancel the calls still in flight, carry on with the replacement and the resets, and throw only at the end.

Cancelling happens only on that failing path. When `settle` succeeds there is nothing to cancel. The error still surfaces, since swallowing it would hide a real fault, but its text says that the test before this one left the app busy, and the original error goes along as the cause. An interruption keeps its present treatment and ends `fresh` at once.

A test should pin down three things. An `await` on a condition that never holds should fail with the familiar opening words and say that no request is in flight. A call on one of the app's clients to a local socket that accepts and never answers should make `settle` fail naming its path, provided the client's own timeout is longer than the wait, which has to be checked. After that, `fresh` should throw with the earlier-test wording, and `get` should then return a server that answers normally.

@@ -5,7 +5,9 @@
  * after settle has drained that test's requests. post, postAs and ask build form requests with
  * their own OkHttpClient, separate from the app's clients. await, idle and settle pump the
  * Robolectric main looper while io threads finish; settle watches both the Retrofit and the OkGo
- * dispatchers.
+ * dispatchers. Every wait has one budget of rounds, and one that runs out fails with the app's
+ * requests. If the last test's requests do not drain, fresh cancels them, still does its work, and
+ * then fails.
  */
 package sc.com.zuimeimm;
 
@@ -20,10 +22,18 @@
 import com.lzy.okgo.OkGo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Lazy;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -64,11 +74,17 @@
 
     /** A new server with only the seed data, and the app logged out. */
     public static synchronized StubServer fresh() {
+        AssertionError leftover = null; // thrown last, so that the test after this one starts clean
         if (server != null) {
             try {
                 settle(); // the last test's answers still in flight would store its login again
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            } catch (AssertionError e) {
+                leftover = new AssertionError("the test before this one left the app busy: " + e.getMessage(), e);
+                for (Call call : callsInFlight()) {
+                    call.cancel();
+                }
             }
             server.stop();
         }
@@ -80,6 +96,9 @@
             CommonUtils.exitLogin();
         }
         MainActivity.setHadLoginHuanXin(false); // an earlier test's main screen logged in to chat
+        if (leftover != null) {
+            throw leftover;
+        }
         return server;
     }
 
@@ -150,17 +169,7 @@
 
     /** Runs the main looper until the condition holds: requests answer from io threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 600 rounds with at least 25 ms of sleep each bound the wait to about 15 s. The condition
-        // is checked after each idle, so callbacks posted by io threads have already run when it
-        // is tested.
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("timed out waiting for the app");
+        new Wait("the awaited condition does not hold").until(condition);
     }
 
     /** Lets the app's pending requests and timers run for the given time. */
@@ -176,20 +185,91 @@
 
     /** Waits until no request of the app (Retrofit's or OkGo's) is in flight and their answers have been handled. */
     public static void settle() throws InterruptedException {
-        // Each dispatcher counts the calls running on its client's pool; both are read once here
-        // and watched by the lambda.
-        Dispatcher api = appClient().dispatcher(), okGo = OkGo.getInstance().getOkHttpClient().dispatcher();
-        BooleanSupplier quietNow = () -> api.runningCallsCount() + okGo.runningCallsCount() == 0;
+        // One Wait for the whole loop: an app that keeps starting requests runs out of rounds too.
+        Wait wait = new Wait("its requests do not end");
         // Quiet has to be seen twice in a row, 25 ms apart, so a callback that starts a follow-up
         // request right after the first quiet check is still waited for. Any busy check resets the
         // count to zero.
         for (int quiet = 0; quiet < 2; ) {
-            await(quietNow);
-            Thread.sleep(25);
-            quiet = quietNow.getAsBoolean() ? quiet + 1 : 0;
+            wait.until(wait::quiet);
+            wait.pause();
+            quiet = wait.quiet() ? quiet + 1 : 0;
         }
         // A last idle runs the main-thread callbacks of the final answers.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One wait for the app: the rounds it has used, and the app's requests it has seen. */
+    private static final class Wait {
+
+        /** With at least 25 ms of sleep each, they bound a wait to about 15 s. */
+        private static final int ROUNDS = 600;
+
+        private final String unmet;
+        private final Set<Call> seen = new LinkedHashSet<>();
+        private int round;
+
+        Wait(String unmet) {
+            this.unmet = unmet;
+        }
+
+        /** Checks after each idle, so callbacks posted by io threads have already run by then. */
+        void until(BooleanSupplier condition) throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            while (!condition.getAsBoolean()) {
+                pause();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        /** Sleeps for one round, or fails when all are used. */
+        void pause() throws InterruptedException {
+            if (round == ROUNDS) {
+                throw timedOut();
+            }
+            round++;
+            Thread.sleep(25);
+        }
+
+        /** Whether the app has no request in flight; remembers those it has. */
+        boolean quiet() {
+            List<Call> calls = callsInFlight();
+            seen.addAll(calls);
+            return calls.isEmpty();
+        }
+
+        private AssertionError timedOut() {
+            List<Call> now = callsInFlight();
+            seen.addAll(now);
+            Map<String, Integer> left = countByPath(now);
+            StringBuilder text = new StringBuilder("timed out waiting for the app: ").append(unmet);
+            if (seen.isEmpty()) {
+                text.append("; no request is in flight");
+            }
+            // One request seen is a hung one; many to the same path are an app that keeps asking.
+            countByPath(seen).forEach((path, count) -> text.append("\n  ").append(path).append(": seen ").append(count)
+                    .append(", still in flight ").append(left.getOrDefault(path, 0)));
+            return new AssertionError(text.toString());
+        }
+
+        private static Map<String, Integer> countByPath(Collection<Call> calls) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Call call : calls) {
+                counts.merge(call.request().method() + " " + call.request().url().encodedPath(), 1, Integer::sum);
+            }
+            return counts;
+        }
+    }
+
+    /** The app's requests, Retrofit's and OkGo's, that are running or queued. */
+    private static List<Call> callsInFlight() {
+        List<Call> calls = new ArrayList<>();
+        for (OkHttpClient client : new OkHttpClient[] {appClient(), OkGo.getInstance().getOkHttpClient()}) {
+            Dispatcher dispatcher = client.dispatcher();
+            calls.addAll(dispatcher.queuedCalls());
+            calls.addAll(dispatcher.runningCalls());
+        }
+        return calls;
     }
 
     private static OkHttpClient appClient() {
